CapabilityChangeTask loses updates. When a batch holds several changed URIs, matching items stop being replaced after the first success. In point-level RCS mode, an entry whose URI no longer passes the channel filter can stay listed although the page is reported as changed. If the loader switches params or gets a newer page during the work, the URIs are dropped or the newer page is overwritten. Every changed URI should be applied to the page the loader currently holds, or kept in peerUpdateBuffer. The page should be marked as changed for a point entry only when one was really added or removed.

The task receives a set of changed URIs, and its job is to make the loader's page agree with all of them. I find four points where the present code lets a change disappear without any sign. They share one theme: a URI goes in, and it ends up neither in the list nor in peerUpdateBuffer. That is why I treat them together and rework the way the batch is applied, instead of fixing one condition.

The first point is the local changed variable in both branches. It starts as false, and replaceMatchingItem runs only while it is false. Take a batch with URIs A and B that each have a matching item, and suppose A comes first in the set. For A the call returns true, changed becomes true, and B never gets its call. Because numbers is a HashSet, which of the two loses out depends on iteration order.

I remove that variable and call replaceMatchingItem once for every URI. With the same batch, A and B now both get their call. The return value was used only to switch off later calls, and it never went into the page directly. I therefore ignore it and rely on the resolver to record its own change, as the present code already does for the first successful URI. That assumption about the resolver is worth a quick check.

The second point is removal in point-level mode. The code asks isSameContact whether an entry is present, but then calls updatedItems.remove with a freshly built item, and that call goes by equals. The removal item is built with a false RCS presence flag, while an item added by the other arm takes that flag from isRcsEnabled. If equals takes that flag into account, the two tests disagree, and the entry is found but not removed.

The failure is also hidden. remove on the list returns a Boolean, which is never null, so the let after it runs even when the result is false. Suppose the list holds one entry for the URI, built with the flag set to true, and the URI then fails the filter. If equals rejects the new item, remove returns false and the entry stays. The log still says that an item is being removed, and both rcsPresentUpdated and itemsMixer.changed become true.

I replace both tests with one lookup through indexOfFirst, using isSameContact, and remove by that index. In the same example, if the entry sits at index 4, presentIndex is 4 and removeAt(4) takes out exactly the entry that was found. I prefer this to changing equals on the item class, because other comparisons probably depend on equals. Building the removal item with the right flag would be more fragile, since any other differing field could bring the mismatch back.

The lookup also lets the two arms share their setup. When the presence of an entry already agrees with the filter result, nothing has to happen and the loop moves to the next contact. Otherwise an existing entry is removed, or a missing one is added if the contact is not skipped by the search criteria. A contact skipped there reaches continue before the flags are set. So rcsPresentUpdated and itemsMixer.changed are set in this loop only after a real addition or removal.

The third point is the end of the run. The code checks the params before building the page and appends numbers to peerUpdateBuffer if they are stale. It checks them again before storing the page, but there a mismatch simply drops the result. A params switch just before the work keeps the URIs, while a switch during the work loses them. I make the second check append to the buffer as well. This happens regardless of hasMore, because a result computed for the old params says nothing about what the new list needs.

The fourth point is that the final check looks only at the params. Say the task reads page P0, something else stores page P1 with the same params, and the task then finishes with hasMore true. Today the result built from P0 replaces P1, and whatever P1 brought is gone. The second params check shows that the code already expects the loader to move while the task works, so I think a replaced page deserves the same care.

For this case I compare loader.contactItems with the page that was read, by identity. In the example, P1 is not P0, so the attempt reports failure and the next attempt starts from P1. To make that possible, I move everything after the fetches into applyToCurrentPage, which returns true when the batch is dealt with. Each attempt copies the items and creates its own ContactMatchResolver, so no changed flag carries over from an abandoned attempt. The loop over the numbers' capabilities and presence stays in invoke and is not repeated.

I considered appending to the buffer as soon as the page is replaced, which would avoid the retry. However, the buffer is probably emptied around a reload, and a replaced page with the same params need not be followed by one. Building again from the newer page shows the change right away. I limit this to three attempts, so a loader that keeps replacing its page cannot hold the task in a loop. After the third failure the URIs go to peerUpdateBuffer.

This does not make the final step atomic. Another writer could still get in between the identity check and the assignment, and closing that gap would need a lock that the loader shares with its other writers. The check shrinks the window from the whole computation to a few statements. It also relies on contactItems returning the stored page object and not a new one on each read, which is probably so for a property that this task also assigns, but should be confirmed.

The outer contract stays as it is. ContactsListProcessingHelper creates the task with itself and a set of URIs, and the constructor keeps that shape. When there is no page or no loading params, the task still ends after the fetches without buffering anything. postNewValues is still called only for a page with hasMore set, directly after the page is stored.

Tests should cover each way a change can be lost. Two URIs with matching items should both be replaced, in either branch. A point entry whose flag differs from the freshly built item should leave the list when its URI fails the filter, and another point of the same contact should remain, which also confirms that isSameContact tells points apart. If the params change during the work, the whole set should be in peerUpdateBuffer and nothing should be posted. If the page is replaced once during the work, the posted page should be built from the replacement, and if it is replaced in all three attempts, the set should be buffered.

@@ -6,7 +6,10 @@
  * peerUpdateBuffer and stops. Otherwise a representer and a ContactMatchResolver work over a copy
  * of the items, and either the RCS-filter branch (adding, removing or rebuilding items) or the
  * general branch (recomputing muted, selection and mood on clones) runs. The resolver's changed
- * flag is shared by both branches and goes into the new LoadedItemsPage.
+ * flag is shared by both branches and goes into the new LoadedItemsPage. That page is stored only
+ * while the loader still holds the page it was built from: if the page was replaced, the update is
+ * built again from the newer one, and if the params changed during the work, the URIs go to
+ * peerUpdateBuffer as well.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 
 /**
  * Runs as a zero-argument function; numbers is read by the refresh loop and by the list update,
- * and is handed whole to peerUpdateBuffer when the params are stale.
+ * and is handed whole to peerUpdateBuffer when the params are stale, before or after the update is
+ * built, or when the page is replaced during every attempt.
  */
 class CapabilityChangeTask(private val loader: ContactsListProcessingHelper,
                            private val numbers: HashSet<URI>) : Function0<Unit> {
@@ -44,16 +48,31 @@
                 }
             }
         }
+        // The loader's page can be replaced while its update is being built. The update is then
+        // built again from the newer page; the fetches above are not repeated.
+        repeat(MAX_APPLY_ATTEMPTS) {
+            if (applyToCurrentPage()) return
+        }
+        // The page was replaced during every attempt, so the URIs are kept for later.
+        loader.peerUpdateBuffer.appendCollection(numbers)
+    }
+
+    /**
+     * Applies all changed URIs to the page the loader holds now. Returns true when the URIs are
+     * dealt with: applied, buffered, or without a page to apply them to. Returns false when the
+     * page was replaced during the work, in which case nothing has been stored.
+     */
+    private fun applyToCurrentPage(): Boolean {
         val contactItems = loader.contactItems
         // Without a loaded page or its loading params there is nothing to update, so the task ends
-        // after the fetches above.
-        val items = contactItems?.items ?: return
-        val currentLoadingParams = contactItems.loadingParams ?: return
+        // after the fetches made by invoke.
+        val items = contactItems?.items ?: return true
+        val currentLoadingParams = contactItems.loadingParams ?: return true
         // If the list was reloaded with other params meanwhile, the changed URIs are kept in
         // peerUpdateBuffer instead of being applied to a page that is no longer current.
         if (!loader.isSameLoadingParams(currentLoadingParams)) {
             loader.peerUpdateBuffer.appendCollection(numbers)
-            return
+            return true
         }
         val contactListData = loader.contactListData
         val rcsInfoProvider2 = loader.rcsInfoProvider
@@ -71,15 +90,11 @@
             // posted.
             val updatedItems = ArrayList(items)
             var rcsPresentUpdated = false
-            var changed = false
 
             // For each number check if we need to update any contact items in the list
             for (uri in numbers) {
-                // replaceMatchingItem is called for each URI until it first returns true; the URIs
-                // after that skip it.
-                if (!changed) {
-                    changed = itemsMixer.replaceMatchingItem(uri, updatedItems)
-                }
+                // Every URI gets its own call, whether or not an earlier URI replaced an item.
+                itemsMixer.replaceMatchingItem(uri, updatedItems)
 
                 val number = uri.username
                 val contacts = ContactUtils2.getContactsForNumber(number)
@@ -129,23 +144,29 @@
                                 }
 
                         for (contact in contacts) {
-                            // A URI that fails the filter only leads to removal of an equal point
-                            // item that is already present; nothing is added.
-                            if (!alreadyHasAllChannels) {
-                                val contactPoint = ContactUtils2.toContactPoint(uri)
-                                val newPointItem = ContactItemFactory.buildContactPointItem(
-                                        itemsMixer.itemLoader, contact, contactPoint, false, false, false, 44)
-
-                                if (!updatedItems.isEmpty()) {
-                                    val presentAlready =
-                                            updatedItems.any { o -> ContactMatchResolver.isSameContact(o, newPointItem) }
-                                    if (presentAlready) {
-                                        UiLog.debug("ContactListCapabilityChangeLoader",
-                                                "applyCapabilityChangesRcs",
-                                                "Removing item of RCS list = ${newPointItem.contactPoint}")
-                                        updatedItems.remove(newPointItem)?.let { rcsPresentUpdated = true; itemsMixer.changed = true }
-                                    }
-                                }
+                            val contactPoint = ContactUtils2.toContactPoint(uri)
+                            // The point item carries the RCS presence flag only if the URI passed
+                            // the filter and RCS is enabled in the representer.
+                            val hasRcsPresence =
+                                    alreadyHasAllChannels && contactListRepresenter.isRcsEnabled()
+                            val newPointItem = ContactItemFactory.buildContactPointItem(
+                                    itemsMixer.itemLoader, contact, contactPoint, false, false, hasRcsPresence, 44)
+
+                            // One lookup serves both directions: it guards against duplicates and
+                            // names the exact entry to remove. Removal goes by index, because the
+                            // listed item need not be equal to the one built here.
+                            val presentIndex = updatedItems.indexOfFirst { o ->
+                                ContactMatchResolver.isSameContact(o, newPointItem)
+                            }
+                            // Nothing to do if the entry is listed and passes the filter, or is
+                            // absent and fails it.
+                            if ((presentIndex >= 0) == alreadyHasAllChannels) continue
+
+                            if (presentIndex >= 0) {
+                                UiLog.debug("ContactListCapabilityChangeLoader",
+                                        "applyCapabilityChangesRcs",
+                                        "Removing item of RCS list = ${newPointItem.contactPoint}")
+                                updatedItems.removeAt(presentIndex)
                             } else {
                                 // With normalized search criteria, a contact with no match for the
                                 // terms is skipped, so a capability change does not widen the
@@ -158,32 +179,14 @@
                                     continue
                                 }
 
-                                val contactPoint = ContactUtils2.toContactPoint(uri)
-                                // The new point item's RCS presence flag follows whether RCS is
-                                // enabled in the representer.
-                                val hasRcsPresence = contactListRepresenter.isRcsEnabled()
-                                val newPointItem = ContactItemFactory.buildContactPointItem(
-                                        itemsMixer.itemLoader, contact, contactPoint, false, false, hasRcsPresence, 44)
-
-                                var presentAlready = false
-
-                                // isSameContact guards against duplicates: the item is added only
-                                // if no equal entry exists yet.
-                                if (!updatedItems.isEmpty()) {
-                                    presentAlready =
-                                            updatedItems.any { o -> ContactMatchResolver.isSameContact(o, newPointItem) }
-                                }
-
-                                if (!presentAlready) {
-                                    UiLog.debug("ContactListCapabilityChangeLoader",
-                                            "applyCapabilityChangesRcs",
-                                            "Adding new item to RCS list = ${newPointItem.contactPoint}")
-                                    updatedItems
-                                            .add(newPointItem)
-                                    rcsPresentUpdated = true
-                                    itemsMixer.changed = true
-                                }
-                            }
+                                UiLog.debug("ContactListCapabilityChangeLoader",
+                                        "applyCapabilityChangesRcs",
+                                        "Adding new item to RCS list = ${newPointItem.contactPoint}")
+                                updatedItems.add(newPointItem)
+                            }
+                            // Reached only after an entry was really removed or added.
+                            rcsPresentUpdated = true
+                            itemsMixer.changed = true
                         }
                     } else {
                         for (contact in contacts) {
@@ -276,15 +279,11 @@
                     "Applying capability changes of " + numbers.size + " numbers to the current items list")
 
             val updatedItems = ArrayList(items)
-            var changed = false
 
             // For each number check if we need to update any contact items in the list
             for (uri in numbers) {
-                // As in the RCS branch, replaceMatchingItem stops being called once it has
-                // returned true.
-                if (!changed) {
-                    changed = itemsMixer.replaceMatchingItem(uri, updatedItems)
-                }
+                // As in the RCS branch, every URI gets its own call.
+                itemsMixer.replaceMatchingItem(uri, updatedItems)
 
                 val number = uri.username
                 val contacts = ContactUtils2.getContactsForNumber(number)
@@ -365,12 +364,27 @@
             LoadedItemsPage(updatedItems, currentLoadingParams, itemsMixer.changed)
         }
 
-        // The new page is stored and posted only if it reports more items and the loader's params
-        // still equal the ones this task used; otherwise the computed page is dropped.
-        if (updatedResults.hasMore
-                && loader.isSameLoadingParams(currentLoadingParams)) {
+        // If the params changed during the work, the computed page is dropped, but the URIs are
+        // kept just as they are when the params are stale from the start.
+        if (!loader.isSameLoadingParams(currentLoadingParams)) {
+            loader.peerUpdateBuffer.appendCollection(numbers)
+            return true
+        }
+        // A page stored meanwhile under the same params must not be overwritten with a result that
+        // was built from its predecessor.
+        if (loader.contactItems !== contactItems) {
+            return false
+        }
+        // The new page is stored and posted only if it reports more items.
+        if (updatedResults.hasMore) {
             loader.contactItems = updatedResults
             loader.postNewValues(currentLoadingParams)
         }
+        return true
+    }
+
+    private companion object {
+        // Keeps the task from running on while the loader's page is replaced again and again.
+        const val MAX_APPLY_ATTEMPTS = 3
     }
 }
